The multi-phone check answers false for some inputs that are not ready, yet throws NullPointerException when the session state, or the data of the first successful result, is null. Missing information should simply mean "not enabled", so that the check always gives a usable answer.

The condition is a single chain of && operators. Both instanceof tests already treat a null result as a plain false, so the first half of the chain copes with values that are not there. The second half does not: it calls getEnabled() directly on the cast data and then reads sessionState.verified, and either dereference fails on null. The comment above the chain even records the exception for a null sessionState.

What makes this awkward is that the outcome depends on unrelated values. With two Success results, a config whose enabled is false and a null sessionState, the chain stops early and gives false. Switch enabled to true and leave everything else alone, and the same null sessionState throws NullPointerException. With my change both inputs give false. A first Success whose getData() is null also throws today, at getEnabled(), and will give false too. Since the function reduces three latest values to one boolean, an exception here probably ends whatever stream is collecting it, which is a poor response to a session state that has not arrived.

I considered catching the exception around the chain, but that would also swallow genuine faults. Testing the data with instanceof UserAdditionalPhoneConfig would cover null in one step, but it would quietly turn data of the wrong type into false. I prefer to keep the cast, so a mismatch still raises ClassCastException, and to test only for null. The cast has to stay behind both Success checks, so those become an early return and the config gets a local variable that can be tested and then read.

True still needs two Success results, an enabled config and a verified session, so nothing that is false today becomes true. The comments need to state the new rule in place of the exception. Tests should pin down a null sessionState with enabled both true and false, null data in the first Success, and the case where everything is present and the answer is true.

@@ -3,7 +3,8 @@
  * for each call, stores the three arguments in its fields and runs invokeSuspend at once.
  * invokeSuspend never suspends and returns true only when both results are Success, the first
  * result's UserAdditionalPhoneConfig is enabled and the session state is verified. The second
- * result is only tested for Success; its data is never read.
+ * result is only tested for Success; its data is never read. A null config or a null session state
+ * counts as not enabled and gives false.
  */
 package unnamed;
 
@@ -52,13 +53,19 @@
         // A failure passed in on resume is rethrown before any field is used.
         ResultKt.throwOnFailure(obj);
 
-        // The checks short-circuit from left to right. The cast of the first result's data runs
-        // only after both Success checks pass, and sessionState is read only when enabled is true;
-        // at that point a null sessionState throws NullPointerException.
+        // The cast of the first result's data runs only after both Success checks pass.
+        if (!(firstState instanceof Results.Success) || !(secondState instanceof Results.Success)) {
+            return false;
+        }
+
+        UserAdditionalPhoneConfig phoneConfig =
+            (UserAdditionalPhoneConfig) ((Results.Success) firstState).getData();
+
+        // A config or session state that is still missing means "not enabled", not an error.
         boolean result =
-            firstState instanceof Results.Success
-            && secondState instanceof Results.Success
-            && (((UserAdditionalPhoneConfig) ((Results.Success) firstState).getData()).getEnabled())
+            phoneConfig != null
+            && phoneConfig.getEnabled()
+            && sessionState != null
             && sessionState.verified;
 
         return result;
